When the unknown link is refused, the import test checks only the error text. It should also confirm that the class's root still holds just its original folders at that point, so a stray row is caught there and the later copy is clearly the successful import's doing.

After the unknown link is submitted, the test compares form.error with the expected string and goes straight on to the seeded link. The backend rows are read only once, at the very end, when both submissions have already happened. The test therefore never establishes what the root held between the refusal and the import, although "a refused link stores nothing" is half of what a refusal means.

The final comparison does give some indirect cover. Suppose the refused link wrongly stored a root row named "X". Today the test still goes through the second submission, and "X" surfaces at best as an extra entry in the last list, with nothing to say which submission produced it. With the root checked straight after the refusal, the expected list is "1a", "Elternbriefe", "Wandertag", so the extra "X" fails right there. Likewise, if a folder named "Elternbriefe Kopie" already existed before the import and the save stored nothing, the final list of four names would still match today. The earlier check rules that out, because it allows only three names.

Both checks need the same filter on schoolClassId and an empty parentItemId, so I want that query in one place instead of two copies that could drift apart. A local lambda suits this. It has to run the query on each call, because a list captured at the refusal would not contain the copy stored later. The lambda returns the names directly, since both assertions compare nothing else. The comment about JsonPrimitive equality belongs with the filter and moves along with it.

The check sits after the wait for a non-null error, so the link has already been answered when the rows are read. I leave dialogs out of it, because the latest dialog at that moment may well be one left over from the add menu. The final expectation keeps its four names and their order, and the header comment should mention the additional check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of importing a shared folder into the class drive's root. It opens the drive
  * tab and the add menu's import option. It first submits an unknown link and expects the text
- * field's error. It then submits the seeded link of "Elternbriefe", confirms the dialog that
+ * field's error and an unchanged root.
+ * It then submits the seeded link of "Elternbriefe", confirms the dialog that
  * follows, and waits for the name field to fill with the shared folder's name. It replaces that
  * name, saves once saving is enabled, and waits for the system message. It finally reads the
  * backend rows that sit at the class's root, in their stored order.
@@ -63,6 +64,16 @@
         // the refusal.
         idleUntil { form.error != null }
         assertEquals(import.getString(R.string.link_was_deactivated_or_folder_is_deleted), form.error.toString())
+        // The rows are read again on each call, since the import adds one later. Gson compares
+        // JsonPrimitive by value; a row that lacks either field gives null, matches nothing and is
+        // left out. An empty parentItemId marks the root.
+        val rootFolderNames = {
+            backendRows("FoxDriveItems")
+                .filter { it.get("schoolClassId") == JsonPrimitive("class-1a") && it.get("parentItemId") == JsonPrimitive("") }
+                .map { it.get("name").asString }
+        }
+        // The refused link has stored nothing, so any further folder comes from the import below.
+        assertEquals(listOf("1a", "Elternbriefe", "Wandertag"), rootFolderNames())
 
         link()!!.setText("https://share.example/elternbriefe")
         tap(import.findViewById(R.id.btn_import_folder))
@@ -82,11 +93,8 @@
         // The system message view marks that the save has finished.
         idleUntil { import.findViewById<View?>(R.id.tv_system_message_content) != null }
 
-        // Gson compares JsonPrimitive by value; a row that lacks either field gives null, matches
-        // nothing and is left out. An empty parentItemId marks the root.
-        val rootFolders = backendRows("FoxDriveItems").filter { it.get("schoolClassId") == JsonPrimitive("class-1a") && it.get("parentItemId") == JsonPrimitive("") }
         // The copy comes last under its new name, and the original "Elternbriefe" stays at the
         // root under its own name.
-        assertEquals(listOf("1a", "Elternbriefe", "Wandertag", "Elternbriefe Kopie"), rootFolders.map { it.get("name").asString })
+        assertEquals(listOf("1a", "Elternbriefe", "Wandertag", "Elternbriefe Kopie"), rootFolderNames())
     }
 }
